Subclasses of the base map screen are told only when GPS becomes usable. When location is switched off while the screen is open, they get no notice and cannot pause tracking or warn the user. They should be able to react to that loss too, and existing screens must keep working unchanged.

Today onGpsStateChanged receives a canLocation flag and calls onGpsEnabled only when it is true. A false value is dropped, as its comment says. A subclass such as LocationSendDetailActivity, which implements onLocationReady and onGpsEnabled, therefore has no way to learn that location stopped being possible while the activity is alive. Any ongoing location work or UI keeps acting as if GPS were still on. The base class already receives the event; it just discards half of it.

I want a second hook, onGpsDisabled, that runs on the false transition. I am making it a protected method with an empty default rather than a new abstract method. An abstract method would force every existing subclass, including LocationSendDetailActivity, to add an implementation before it compiles again. I also considered changing onGpsEnabled into a single hook that takes the boolean, but that would break the contract subclasses already override. A separate no-op method keeps both existing hooks as they are and lets screens opt in. It sits next to the other empty default bodies, onNegativeClick and onDismiss, which follow the same "nothing to do by default" pattern. The comment in onGpsStateChanged currently claims false states are ignored, and that would become untrue, so I rewrite it.

For example, onGpsStateChanged(true) calls onGpsEnabled both now and afterwards. onGpsStateChanged(false) does nothing now. Afterwards it calls onGpsDisabled, whose default body is empty, so a subclass that does not override it sees exactly the same behaviour as before.

The new hook fires only on state changes reported through the listener. The permission-grant path, which shows the GPS dialog when GPS is off, does not call it. That path already runs onLocationReady, and I do not want a subclass to get a "disabled" call before it has been told location is ready. A test should pin down three things. A false state reaches an overriding subclass's onGpsDisabled and not its onGpsEnabled. A true state reaches only onGpsEnabled. A subclass without an override is unaffected by a false state.

@@ -124,8 +124,13 @@
     protected abstract void onGpsEnabled();
 
     @Override public void onGpsStateChanged(boolean canLocation) {
-        // A false state is ignored, so subclasses hear only when location becomes possible.
-        if (canLocation) onGpsEnabled();
+        // Subclasses hear both transitions: onGpsEnabled when location becomes possible and
+        // onGpsDisabled when it is lost.
+        if (canLocation) {
+            onGpsEnabled();
+        } else {
+            onGpsDisabled();
+        }
     }
 
     @Override protected void toolBar(FEToolbar toolbar) {
@@ -140,4 +145,10 @@
 
     @Override public void onDismiss() {}
 
+    /**
+     * Called when a GPS state change reports that location is no longer possible. The default does
+     * nothing; subclasses override it to pause location work or warn the user.
+     */
+    protected void onGpsDisabled() {}
+
 }
